The BWA silently loses bookings. Only accounts 8000–8999 (Umsatzerlöse), 3000–3999 (Waren / Material) and 4000–4999 (Betriebskosten) are listed and summed. Anything else, such as a 2xxx or 9xxx account that has bookings in the period, appears in no section and no total. A user cannot tell from the report that money is missing.

Accounts outside those ranges should get their own section with a sum, shown after Betriebsergebnis, followed by an overall result. When every account falls into the known ranges, the report should stay exactly as it is today.

Today makeBwa reads one row per account from the query: kontonr, bezeichnung and the summed netto. For every row it builds a bwaKl and adds it to bwaList. Next to that, an if/else-if chain adds betrag to one of three running sums, chosen by the account range: 8000 to below 9000, 3000 to below 4000, or 4000 to below 5000. The chain has no final else. The existing comment says it plainly: an account outside these ranges still goes into bwaList, but it appears in no section and in no sum.

After the loop, sortList is built from three near-identical blocks. Each block adds a header bwaKl carrying the section sum, then walks bwaList and copies the accounts whose konto lies in that block's range. Then come Gesamtkosten and Betriebsergebnis. An account such as 2100 or 9000 is therefore picked up by the query, stored in bwaList, and never copied into sortList. It never reaches the table, so the report looks complete while it is not.

The cause is that the range test is written out twice, and both copies know only three ranges. One copy is in the summing chain inside the while loop. The other is spread over the three copy loops. Nothing ties the two copies together, and neither has a place for the rest.

I want a fourth section, SONSTIGE KONTEN, holding every account outside the three ranges together with its sum. To make sure no account can fall between the cracks again, I will decide an account's section in exactly one place: a small private helper abschnittVon that returns one of four private codes (ABSCHNITT_UMSATZ, ABSCHNITT_WAREN, ABSCHNITT_BETRIEB, ABSCHNITT_SONSTIGE). The final return covers everything else. The summing chain then branches on that code and gains a real else branch for sonstige. A second helper, addAbschnitt, adds a header and then every account from bwaList whose code matches, in bwaList order. It replaces all three copy loops and also serves the new section. Sums and listings now come from the same classification, and every account lands in exactly one section.

I considered a lighter option: add an else branch to the chain and write a fourth copy loop with a negated condition, something like "not in 8000–8999 and not in 3000–4999". That would work today. But it would make three range definitions that have to stay in step by hand, and the negated one is the easiest to get wrong. Routing everything through one classifier costs a few more lines now but removes that risk. The three existing copy loops become one-line calls with the same headers, the same sums and the same order. The ranges inside the classifier are copied exactly from the old chain, including the half-open upper bounds.

Placement and the totals matter more than the code shape. Betriebsergebnis is currently umsatzerloese + warenMaterial + betriebskosten. I leave that unchanged, because accounts outside the operating ranges should not move the operating result. Instead, after Betriebsergebnis, I add a blank row, the SONSTIGE KONTEN header with its sum, the accounts themselves, another blank row, and a line Gesamtergebnis. Gesamtergebnis is the three sums plus sonstige. It uses the same plain addition as Betriebsergebnis. That follows the existing convention from the comment above the sums: costs count negatively only when their netto is negative, and the sonstige accounts are added the same way.

The block is added only when at least one such account was read. That keeps today's output unchanged whenever all accounts lie in the three ranges. I decide this with a counter, anzahlSonstige, and not with the sum. If two sonstige accounts net to zero, for example +50 and -50, the sum is 0 but the accounts still deserve to be listed. A test on sonstige != 0 would hide them again.

Example one: a period with 8400 netting 1000 and 4100 netting -600, and nothing else. Today the rows are UMSATZERLÖSE with 1000 and the 8400 line, a blank row, WAREN / MATERIAL with a zero sum, a blank row, BETRIEBSKOSTEN with -600 and the 4100 line, a blank row, Gesamtkosten -600, a blank row and Betriebsergebnis 400. Under the new code anzahlSonstige stays 0, so exactly the same rows in the same order are produced.

Example two: the same data plus 2100 netting -50. Today the 2100 row is read and lands in bwaList but never in the report, and nothing adds up to the bookings. Under the new code 2100 goes into sonstige, so sonstige is -50 and anzahlSonstige is 1. Betriebsergebnis still shows 400. After it come a blank row, SONSTIGE KONTEN -50, the indented 2100 line, a blank row and Gesamtergebnis 350.

The sonstige section gathers accounts from several separate ranges. Within it they keep the order of bwaList, which follows the query's ordering by kontonr, so a 2100 comes before a 9000. This matches the comment on section order, which stays true because addAbschnitt walks bwaList front to back.

Some edge cases remain. An account with kontonr 0 would now appear under SONSTIGE KONTEN. The write loop probably treats konto 0 as a header and prints it without indentation and without the number. Such a number is unlikely in a real chart of accounts, and before this change it was silently dropped anyway. A sonstige account that nets to exactly 0 is listed, but its value is probably written as an empty string, like other zero values in this report. That is consistent with how the existing sections treat such accounts. The typ, jahr and qumo filtering is untouched, so the new section respects month and quarter selection just like the others. The caller in the bilanz dialog passes dbcon, jahr, qumo and typ exactly as before, and the signature does not change. The new constants and both helpers are private, so no public name changes.

The old comment in the while loop is now false and has to be rewritten. The comment above the sums gets a sentence saying that sonstige is kept out of Betriebsergebnis but included in Gesamtergebnis. The stored format of the target table does not change: the rows still have only bezeichnung and betrag. The new section is just more rows of the same kind.

A test should check four things. First, with only accounts in the three ranges, the produced rows match the current output row for row. Second, a single account outside the ranges produces the SONSTIGE KONTEN header with its sum, the indented account line and a Gesamtergebnis equal to Betriebsergebnis plus that sum. Third, two outside accounts that cancel to zero still trigger the section. Fourth, the boundaries classify correctly: 2999, 5000, 7999 and 9000 land in sonstige, while 3000, 4999 and 8999 stay in their current sections.

@@ -85,16 +85,22 @@
 		float umsatzerloese = 0;
 		float warenMaterial = 0;
 		float betriebskosten = 0;
+		// Accounts outside the three ranges are summed here. They do not count towards
+		// Betriebsergebnis, only towards Gesamtergebnis.
+		float sonstige = 0;
+		int anzahlSonstige = 0;
 		while (dbcon.cursorNext()) {
 			int kto = dbcon.getResultInt("kontonr");
 			float betrag = tools.stringToFloat(dbcon.getResult("betrag"));
 			String bezeichnung = dbcon.getResult("bezeichnung");
 			
-				// An account outside these three ranges still goes into bwaList. It appears in no
-				// section and in no sum.
-				if (kto >= 8000 && kto < 9000) {umsatzerloese+= betrag;}
-				else if (kto >= 3000 && kto < 4000) {warenMaterial+= betrag;}
-				else if (kto >= 4000 && kto < 5000) {betriebskosten+= betrag;}
+				// abschnittVon puts every account into exactly one section. An account outside the
+				// three ranges goes into SONSTIGE KONTEN and its sum.
+				int bereich = abschnittVon(kto);
+				if (bereich == ABSCHNITT_UMSATZ) {umsatzerloese+= betrag;}
+				else if (bereich == ABSCHNITT_WAREN) {warenMaterial+= betrag;}
+				else if (bereich == ABSCHNITT_BETRIEB) {betriebskosten+= betrag;}
+				else {sonstige+= betrag; anzahlSonstige++;}
 			
 				// bwaKl Objekt hinzufüen
 				bwaKl b = new bwaKl(kto, bezeichnung, betrag);
@@ -105,32 +111,17 @@
 			LinkedList sortList = new LinkedList();
 			// Each section is a header carrying its sum, followed by its accounts in kontonr order
 			// as the query returned them.
-			sortList.add(new bwaKl("UMSATZERLÖSE", umsatzerloese));
-			// Umsatz Positionen durchgehen
-			for (int i=0; i < bwaList.size(); i++) {
-				bwaKl b = (bwaKl)bwaList.get(i);
-				if (b.konto >= 8000 && b.konto < 9000) {sortList.add(b);}
-			}
+			addAbschnitt(sortList, bwaList, "UMSATZERLÖSE", umsatzerloese, ABSCHNITT_UMSATZ);
 			// Leerzeile hinzufügen
 			sortList.add(new bwaKl());
 			
 			//Materialaufwand
-			sortList.add(new bwaKl("WAREN / MATERIAL", warenMaterial));
-			// Materialaufwand Positionen durchgehen
-			for (int i=0; i < bwaList.size(); i++) {
-				bwaKl b = (bwaKl)bwaList.get(i);
-				if (b.konto >= 3000 && b.konto < 4000) {sortList.add(b);}
-			}
+			addAbschnitt(sortList, bwaList, "WAREN / MATERIAL", warenMaterial, ABSCHNITT_WAREN);
 			// Leerzeile hinzufügen
 			sortList.add(new bwaKl());
 			
 			//Betriebskosten
-			sortList.add(new bwaKl("BETRIEBSKOSTEN", betriebskosten));
-			// Betriebskosten Positionen durchgehen
-			for (int i=0; i < bwaList.size(); i++) {
-				bwaKl b = (bwaKl)bwaList.get(i);
-				if (b.konto >= 4000 && b.konto < 5000) {sortList.add(b);}
-			}
+			addAbschnitt(sortList, bwaList, "BETRIEBSKOSTEN", betriebskosten, ABSCHNITT_BETRIEB);
 			
 			// Leerzeile hinzufügen
 			sortList.add(new bwaKl());
@@ -140,6 +131,18 @@
 			sortList.add(new bwaKl());
 			// Betriebsergebnis hinzufügen
 			sortList.add(new bwaKl("Betriebsergebnis", umsatzerloese+warenMaterial+betriebskosten));
+
+			// Sonstige Konten: eigener Abschnitt nach dem Betriebsergebnis, nur wenn es solche
+			// Konten gibt (auch wenn sie sich zu 0 aufheben). Ohne sie bleibt die BWA wie bisher.
+			if (anzahlSonstige > 0) {
+				// Leerzeile hinzufügen
+				sortList.add(new bwaKl());
+				addAbschnitt(sortList, bwaList, "SONSTIGE KONTEN", sonstige, ABSCHNITT_SONSTIGE);
+				// Leerzeile hinzufügen
+				sortList.add(new bwaKl());
+				// Gesamtergebnis hinzufügen
+				sortList.add(new bwaKl("Gesamtergebnis", umsatzerloese+warenMaterial+betriebskosten+sonstige));
+			}
 			
 			// Liste in DB schreiben
 			for (int i=0; i < sortList.size(); i++) {
@@ -160,4 +163,40 @@
 				dbcon.execSQL(sql);
 			}
 		}
+	
+	/** Abschnitte der BWA, siehe abschnittVon */
+	private static final int ABSCHNITT_UMSATZ = 0;
+	private static final int ABSCHNITT_WAREN = 1;
+	private static final int ABSCHNITT_BETRIEB = 2;
+	private static final int ABSCHNITT_SONSTIGE = 3;
+	
+	/**
+	 * ordnet ein Konto genau einem Abschnitt zu: 8000-8999 Umsatzerlöse, 3000-3999 Waren/Material,
+	 * 4000-4999 Betriebskosten, alle übrigen Konten sind sonstige Konten
+	 * @param kto
+	 * @return	ABSCHNITT_UMSATZ, ABSCHNITT_WAREN, ABSCHNITT_BETRIEB oder ABSCHNITT_SONSTIGE
+	 */
+	private static int abschnittVon(int kto) {
+		if (kto >= 8000 && kto < 9000) return ABSCHNITT_UMSATZ;
+		if (kto >= 3000 && kto < 4000) return ABSCHNITT_WAREN;
+		if (kto >= 4000 && kto < 5000) return ABSCHNITT_BETRIEB;
+		return ABSCHNITT_SONSTIGE;
+	}
+	
+	/**
+	 * hängt an ziel eine Überschrift mit der Summe an und danach alle Konten aus quelle,
+	 * die in den Abschnitt fallen, in der Reihenfolge von quelle
+	 * @param ziel
+	 * @param quelle
+	 * @param titel
+	 * @param summe
+	 * @param abschnitt	ABSCHNITT_UMSATZ, ABSCHNITT_WAREN, ABSCHNITT_BETRIEB oder ABSCHNITT_SONSTIGE
+	 */
+	private static void addAbschnitt(LinkedList ziel, LinkedList quelle, String titel, float summe, int abschnitt) {
+		ziel.add(new bwaKl(titel, summe));
+		for (int i=0; i < quelle.size(); i++) {
+			bwaKl b = (bwaKl)quelle.get(i);
+			if (abschnittVon(b.konto) == abschnitt) {ziel.add(b);}
+		}
+	}
 }
